The project list shows only project rows. When the screen loads projects page by page, nothing at the bottom tells the user whether more are loading, whether everything has been shown, or whether the last request failed. The owner has no way to show that status, and no way to let the user retry a failed load from the list. The list needs an optional status row after the last project for "loading", "no more data" and "failed, tap to retry". A tap on the failed row should reach a retry callback. Project rows, their numbering and their tap positions must stay as they are.

Today the adapter is a plain single-type list. It extends `RecyclerView.Adapter<ProjectAdapter.ViewHolder>`. `getItemCount` returns `list6.size()`. Every position is bound as a project row with a one-based number, name, date, type name and fee. A screen that fetches projects in pages has nowhere to show progress or the end of the data, because the adapter has no row that is not a project. The owner would have to put a spinner or a message outside the RecyclerView. That text would not scroll with the list and would not sit where the user's eye ends up, at the bottom.

The natural place for this is a second view type: one status row that follows the last project. The adapter already knows how many projects there are, since it reads `list6` on every call. So it can work out where the status row goes without the owner counting anything. The status row has four states. The first is none, meaning no row; this is the initial state, so nothing changes for an owner that never uses the feature. The others are loading, no more data, and error. Only the error state reacts to taps, and a tap there goes to a separate retry callback.

I keep that callback as its own small interface rather than adding a method to `onClickLinstener`. The project screen implements `onClickLinstener` as an anonymous class with only `setDetails`. A second abstract method on that interface would break it at compile time. A separate interface with its own setter, named in the same `Linstener` style the file already uses, leaves that code untouched. Taps stay ignored while the retry callback is null, which matches how the row callback behaves.

Supporting two row kinds means the holder type can no longer be the project `ViewHolder` alone. I change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small footer holder that wraps a `TextView`. As far as I know, the only outside uses of the class are the constructor and `setOnClickLinstener`. Neither depends on the holder type, so widening it is safe. Inside `onBindViewHolder`, the footer holder is handled first and returns early. Otherwise the holder is cast to the project `ViewHolder` and the existing binding runs unchanged. The one-based numbering, the 万 suffix and the bind-time position captured by the row listener all behave exactly as before.

I build the footer view in code rather than inflating a new layout. It is one centred, grey `TextView` with padding of 12dp, converted through the display density, on every side. It gets the same `RecyclerView.LayoutParams` of match-parent width and wrap-content height that `onCreateViewHolder` already sets on project rows. Creating it in code keeps the feature inside this class and needs only `Gravity` and `Color`, which are plain platform classes. The texts are hard-coded Chinese strings, in line with the hard-coded "万" the adapter already uses.

`getItemViewType` returns the footer type only when the state is not none and the position equals `list6.size()`. Every other position is a project row. `getItemCount` adds one to `list6.size()` whenever the footer is shown. As a result, positions 0 to size−1 still index the constructor's list directly, so the position passed to `setDetails` keeps meaning what its comment says.

The state setter does its own notifications. If the footer was hidden and now shows, it calls `notifyItemInserted(list6.size())`. If it was shown and is now hidden, it calls `notifyItemRemoved(list6.size())`. If it changes between two visible states, it calls `notifyItemChanged(list6.size())`. Setting the state it already has does nothing. An unknown state value throws `IllegalArgumentException`, so a typo fails at the call rather than showing a blank row.

An alternative would be to have the owner call `notifyDataSetChanged` after every state change. I prefer the precise notifications because they animate properly and do not rebind every project row just to change one line of text.

There is one edge case in how these notifications line up with the owner's own ones. The class comment already says the list is held by reference and that the owner must notify after changing it. Suppose the owner appends n projects to `list6` and calls `notifyItemRangeInserted(oldSize, n)` while the footer is showing. The footer moves from `oldSize` to `oldSize + n`, which is exactly what an insertion at `oldSize` means to RecyclerView. That call stays correct with the footer present.

The footer position also has to be computed from the list size the RecyclerView last saw. So the owner should notify its list change before changing the footer state, or use `notifyDataSetChanged`, which is always safe. I mention the ordering in the class comment, next to the existing sentence about notifying.

Binding the footer sets its text for the current state. In the loading and no-more states, it clears any click listener and marks the view as not clickable. A recycled footer that once showed the error state must not keep reacting to taps. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it. In the error state, it sets a listener that checks the retry callback at tap time, so a retry callback set after binding still works. A default case hides nothing and only clears the text. That case cannot occur while the state is none, because no footer row exists then.

Here is a concrete example. Take a list of 20 projects, with the owner calling the state setter with the loading state. Today `getItemCount` returns 20, rows 0 to 19 show numbers 1 to 20, and nothing follows. With the new code, `getItemCount` returns 21. Positions 0 to 19 are unchanged, and position 20 is a footer reading "正在加载...", inserted through `notifyItemInserted(20)`. If the request then fails and the owner sets the error state, position 20 is rebound through `notifyItemChanged(20)` to read "加载失败，点击重试". A tap there calls the retry callback, while a tap on row 5 still calls `setDetails` with position 5. After the final page, setting the no-more state shows "没有更多数据了". Setting none removes the row, and the count drops back to the list size.

The unused `setDrawablePullDownOrUp` helper and the row layout are left as they are, since the status row does not need them.

A test should check several things. `getItemCount` and `getItemViewType` should match list size plus one, with the footer type only at the last position, and only for the visible states. Each transition should send the right notification, and a no-op transition should send none. An unknown state should throw. A tap on the error footer should reach the retry callback, while the same view rebound as loading should not be clickable. The `setDetails` positions for project rows should be unchanged with the footer present.

@@ -4,13 +4,20 @@
  * passed to the constructor is kept by reference and read on every bind, so changes to it appear
  * only after the owner notifies the adapter. A tap on a row is forwarded with the row's position
  * through the onClickLinstener callback, if one has been set.
+ *
+ * An optional status row can follow the last project to show that more projects are loading, that
+ * none are left, or that loading failed; a tap on the failed row is forwarded to the retry
+ * callback. The status row never shifts project positions. When the owner changes both the list
+ * and the status, it should notify its list change first.
  */
 package com.jalbebex.research.module_researches.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+public class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
@@ -33,6 +40,31 @@
 
     public void setOnClickLinstener(ProjectAdapter.onClickLinstener onClickLinstener) {
         this.onClickLinstener = onClickLinstener;
+    }
+
+    /** View type of an ordinary project row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last project. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row says that more projects are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that there are no more projects. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Optional retry callback; taps on the failed status row are ignored while it is null.
+     */
+    ProjectAdapter.onRetryLinstener onRetryLinstener;
+
+    public void setOnRetryLinstener(ProjectAdapter.onRetryLinstener onRetryLinstener) {
+        this.onRetryLinstener = onRetryLinstener;
     }
 
     private Context context;
@@ -46,7 +78,16 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with a null parent drops the layout attributes of the row's root, so explicit
         // params are set next to make each row fill the list's width and wrap its height.
         View view = LayoutInflater.from(context).inflate(R.layout.project_adapter, null);
@@ -57,7 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Row numbers are one-based: position 0 shows "1" and position 4 shows "5".
         int positions = position + 1;
         holder.project_adapter_iv.setText("" + positions);
@@ -84,7 +130,68 @@
 
     @Override
     public int getItemCount() {
-        return list6.size();
+        return list6.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list6.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last project and notifies the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list6.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.footer_text.setOnClickListener(null);
+        holder.footer_text.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_text.setText("没有更多数据了");
+                break;
+            case FOOTER_ERROR:
+                holder.footer_text.setText("加载失败，点击重试");
+                holder.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryLinstener != null) {
+                            onRetryLinstener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.footer_text.setText("");
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +215,17 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+
+    }
+
 
     /**
      * 点击接口
@@ -121,6 +239,16 @@
     }
 
     /**
+     * 重试接口
+     */
+    public interface onRetryLinstener {
+        /**
+         * Called when the failed status row is tapped.
+         */
+        void onRetry();
+    }
+
+    /**
      * Places the given drawable resource at the right side of the text, sized to its minimum width
      * and height.
      */
